A review in an order update accepts photos only as a ready-made list of image objects, so a caller holding plain paths has to wrap each one and manage the list itself. Let callers attach photos to a review one path at a time, without breaking the existing way.

Today the only way to put photos on a Review is setImages, which stores whatever List of Image it receives. Since an Image holds only a path and no id, the wrapper tells a caller nothing that the path string does not. Both evaluation screens create their own ArrayList of OrderUpdate.Review.Image before handing over the review, so the same assembly work sits outside the class that owns the type.

I want Review to take a path and do the wrapping itself. A constructor on Image taking the path would shorten the wrapping but still leave the list to the caller, so a method on Review, addImage, fits better. It belongs next to setImages, which stays exactly as it is. No field is added or renamed, which matters because the object is probably serialized by field name for the server.

Two cases need care. A review with no photos must keep images null, as it is now when setImages is never called, so the list is only created when a path is actually added. And a list passed to setImages belongs to the caller and may be unmodifiable, so appending to it directly could throw or change it behind their back. Copying into a new ArrayList avoids both, and the cost is trivial for a handful of photos. The consequence is that later changes to the caller's own list no longer reach the review once a path has been added, so I state the copy in the comment.

With the new method, adding "a.jpg" to a fresh review gives a list of one Image with that path. Passing a two-element list to setImages and then adding "c.jpg" gives three images in order, while the caller's list still has two. A test should pin down both, plus the null list when nothing is added. The header comment calls the nested classes setter-only, which stops being accurate for Review, so it needs rewording too.

@@ -1,10 +1,12 @@
 /*
  * Write-only argument for old-shop order updates: set the id plus whichever action field applies,
- * and leave the others null. The nested Rely, Review, Rate and Shipping classes are setter-only
- * value holders. Review has its own Image type, separate from OrderOperation.Image.
+ * and leave the others null. The nested Rely, Review, Rate and Shipping classes are write-only
+ * value holders; Review can also collect its images path by path. It has its own Image type,
+ * separate from OrderOperation.Image.
  */
 package jalvalix.angelshop.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +87,21 @@
         }
 
         /**
+         * Appends one image by its path; without any call the list stays as setImages left it.
+         * A list given to setImages is copied here, never modified.
+         */
+        public void addImage(String path) {
+            Image image = new Image();
+            image.setPath(path);
+            List<Image> extended = new ArrayList<>();
+            if (images != null) {
+                extended.addAll(images);
+            }
+            extended.add(image);
+            images = extended;
+        }
+
+        /**
          * Holds only a path and no id, unlike OrderOperation.Image.
          */
         public static class Image {
